The price search screen shows the user's own medications under the search field, but typing in the field does nothing to that list. Someone with a long medication list who types a few letters still has to scroll through every saved drug to find theirs, even when the name they are typing is right there. The saved list should narrow as the user types, keeping only medications whose names contain the typed text, regardless of case. Clearing the field should bring the full list back. Tapping a narrowed row must open the drug that row actually shows.

The screen has two ways to pick a drug. The autocomplete field sends a search request once it holds more than two characters. Below it sits a ListView of the user's saved drugs, filled once in onCreate from either getAll or getActive depending on the archived setting. The TextWatcher on the field only drives the network search and the icon image. It never touches the saved list, so the list always shows every saved drug whatever the user has typed.

That is the gap. Both halves of the screen answer the same question, "which drug?", but only one listens to the text. The saved list is already in memory, so narrowing it costs no request. It can react on every keystroke, including the first two characters that the network search ignores.

I keep drugs as the full, unfiltered list, still filled once in onCreate. Next to it I add a second list holding the drugs that match the current text, in the same order. The row click listener indexes into drugs today with the row position, and the field comment says so. Once rows come from a filtered list, that index would point at the wrong drug. So the click listener reads from the filtered list instead, and both field comments change to say which list the rows index into.

The filtering lives in one private method that takes the search text. It trims the text and lowercases it with the default locale. It then walks drugs and keeps each drug whose lowercased name contains that text. Blank text keeps everything. A drug whose getName returns null is kept only when the text is blank, so a nameless entry never throws during filtering. Matching is by substring rather than prefix because drug names often carry strengths or salt forms, and the user may type the distinctive middle part. The lowercase-plus-contains approach is the simplest case-insensitive substring test the standard library offers.

I could have narrowed the list through the adapter, since adapters often support filtering. But I only know DrugListAdapter by its constructor taking the activity and a list. Calling anything else on it would rest on guesses. So I build a fresh DrugListAdapter over each new match list and set it on the ListView, the same way onCreate already does once.

The method also builds a new ArrayList for each pass instead of clearing and refilling one list. The old adapter probably keeps a reference to the list it was given. If I cleared that list in place without notifying the adapter, the ListView could see its data change behind its back before the new adapter is attached. With a fresh list each time, the previous adapter's data stays untouched until it is replaced.

Visibility now has three cases instead of two. With no saved drugs at all, the empty message shows and both the count and the list are hidden, as in the present else branch. With saved drugs but no matches, the empty message would wrongly claim the user has no medications. So in that case the empty text, count and list are all hidden, and the area under the field stays clear for the suggestions and the no-results text. With matches, the list and count show and the empty text hides, as in the present if branch. The present drugs != null check goes away, since drugs is initialised at declaration and never reassigned.

onCreate keeps filling drugs the same way. Its if/else display block becomes a single call with empty text. That reproduces today's initial screen exactly: every saved drug in the same order when there are some, the empty message when there are none.

In onTextChanged the call sits after the isPerformingCompletion early return and before the length check. Picking a suggestion replaces the field text with the suggestion, and that path immediately opens the pharmacy list. Skipping the filter there leaves the saved list as it was rather than narrowing it to a suggestion name. For every other change, short or long, the saved list follows the text. Placing the call before the length check means the short-text else branch no longer "only" restores the icon. I reword that comment so it speaks about the network search alone. The clear button's comment also gains a note that clearing brings back the whole saved list, since the emptied text now flows through the filter.

Two examples make the difference concrete. Say the saved drugs are Lisinopril, Metformin and Lipitor, in that order. Today, typing "li" sends no request and leaves all three rows. Tapping row 1 opens Metformin. With the new lines, "li" narrows the list to Lisinopril and Lipitor. Tapping row 1 opens Lipitor, the row the user actually sees. Typing "FORM" today starts a network search and still lists all three. With the new lines it also shows only Metformin, because both sides are lowercased before comparing.

Other behaviour stays as it is. The network search condition, URL building, task cancellation and onResponse handling are untouched. The extras sent by the three launch paths are unchanged: the saved-drug path still sends only KEY_DRUG_NAME, now taken from the visible row. The back button and result codes do not change. ServicesActivity starts this activity with a plain intent, and the Robolectric test builds it the same way. Neither depends on the saved list's content beyond what onCreate shows with an empty field, which is identical.

Restored state probably also works. When the activity is recreated, the field's text is likely restored after onCreate and fires the watcher. That would apply the filter to the restored text, which is what the user expects to see.

A test should pin down several points with a state holding a few named drugs. After onCreate the ListView shows all of them. Setting the field to two characters narrows the rows without starting a search. Matching ignores case and finds text in the middle of a name. Text that matches nothing hides the list without showing the empty message. Clearing the field restores every row. Most important, clicking a row after filtering launches RxSaverPharmacyList with the name of the drug in that filtered row, and without KEY_IS_FROM_SEARCH_RESULTS.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RxSaverDrugList extends BaseActivity implements TaskCallback {
 
@@ -55,10 +56,15 @@
      */
     private ArrayList<String> suggestions = new ArrayList<String>();
     /**
-     * Filled once in onCreate; list row positions index straight into it when a saved drug is
-     * tapped.
+     * Filled once in onCreate and never filtered; it holds every saved drug the screen can show.
      */
     private List<Drug> drugs = new ArrayList<Drug>();
+    /**
+     * The saved drugs whose names match the current search text, in the same order as drugs.
+     * Replaced by a new list on every filter pass; list row positions index straight into it when
+     * a saved drug is tapped.
+     */
+    private List<Drug> visibleDrugs = new ArrayList<Drug>();
     private DrugListAdapter drugAdapter;
     private TextView emptyText;
     private TextView drugCountText;
@@ -91,7 +97,8 @@
         noResultsText = findViewById(R.id.no_results_text);
 
         // The icon also works as a clear button whatever image it shows. Clearing the field fires
-        // onTextChanged with an empty text, which switches the image back to search.
+        // onTextChanged with an empty text, which switches the image back to search and brings
+        // back the whole saved drug list.
         searchIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -139,6 +146,9 @@
                     // An item has been selected from the list. Ignore.
                     return;
                 }
+
+                // The saved list narrows on every edit, short or long, since it needs no network.
+                filterSavedDrugs(s.toString());
 
                 // A search starts once the field holds more than two characters, typed or pasted.
                 if (s.length() > 2) {
@@ -173,8 +183,9 @@
                         }
                     }
                 } else {
-                    // Dropping to two characters or fewer only restores the search image; no
-                    // request goes out and the current adapter stays attached.
+                    // For the network search, dropping to two characters or fewer only restores
+                    // the search image; no request goes out and the current suggestion adapter
+                    // stays attached.
                     searchIcon.setImageResource(R.drawable.ic_search);
                 }
             }
@@ -221,22 +232,9 @@
                 drugs.add(archivedDrug);
             }
         }
-        // With no drugs, the empty message replaces both the count and the list.
-        if(drugs != null && drugs.size() > 0)
-        {
-            drugAdapter = new DrugListAdapter(this, drugs);
-            drugListView.setAdapter(drugAdapter);
-
-            emptyText.setVisibility(View.GONE);
-            drugCountText.setVisibility(View.VISIBLE);
-            drugListView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.VISIBLE);
-            drugCountText.setVisibility(View.GONE);
-            drugListView.setVisibility(View.GONE);
-        }
+        // Starts with no search text, so every saved drug is listed, or the empty message shows
+        // when there are none.
+        filterSavedDrugs("");
 
         drugListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -245,8 +243,9 @@
                                     long arg3) {
                 Intent pharmacyListActivity = new Intent(RxSaverDrugList.this, RxSaverPharmacyList.class);
                 // Only the name is sent here; KEY_IS_FROM_SEARCH_RESULTS is absent, which is how
-                // this path differs from the two search paths.
-                pharmacyListActivity.putExtra("KEY_DRUG_NAME", drugs.get(position).getName());
+                // this path differs from the two search paths. The row position refers to the
+                // filtered list, not to every saved drug.
+                pharmacyListActivity.putExtra("KEY_DRUG_NAME", visibleDrugs.get(position).getName());
                 startActivity(pharmacyListActivity);
             }
         });
@@ -260,6 +259,54 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible saved drugs from the given search text. Blank text shows every saved
+     * drug; otherwise a drug stays when its name contains the trimmed text, ignoring case.
+     */
+    private void filterSavedDrugs(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // A new list each time leaves the data of the previous adapter untouched until the new
+        // adapter replaces it.
+        List<Drug> matches = new ArrayList<Drug>();
+        for (Drug drug : drugs)
+        {
+            String name = drug.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                matches.add(drug);
+            }
+        }
+        visibleDrugs = matches;
+
+        if (drugs.size() == 0)
+        {
+            // With no saved drugs at all, the empty message replaces both the count and the list.
+            emptyText.setVisibility(View.VISIBLE);
+            drugCountText.setVisibility(View.GONE);
+            drugListView.setVisibility(View.GONE);
+        }
+        else if (visibleDrugs.size() == 0)
+        {
+            // Saved drugs exist but none match, so the empty message would be wrong; the list and
+            // its count are hidden and the search suggestions are left to speak for the text.
+            emptyText.setVisibility(View.GONE);
+            drugCountText.setVisibility(View.GONE);
+            drugListView.setVisibility(View.GONE);
+        }
+        else
+        {
+            drugAdapter = new DrugListAdapter(this, visibleDrugs);
+            drugListView.setAdapter(drugAdapter);
+
+            emptyText.setVisibility(View.GONE);
+            drugCountText.setVisibility(View.VISIBLE);
+            drugListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
